The list divider always draws a bar, and reserves space for it, under the last row. Screens that sit the list on a card or end it at a footer get a stray line at the bottom that they cannot turn off. The builder should offer a way to leave the last row without a divider, the same way it already can for the first row. Existing users must see no difference.

Both onDraw and getItemOffsets walk the same skip rules. A row gets no divider when it is the second-to-last adapter position, or when it is position 0 and showFirstDivider is false. Every other row gets a bar of height thickness and an equal bottom offset. Nothing ever exempts the last position. With five items, position 3 is skipped and position 4, the last, still gets a bar and a bottom offset of thickness. A caller who does not want that line has no switch for it. Wrapping the decoration or adding negative margins would be clumsy workarounds.

The builder already solves this exact problem for the top of the list with showFirstDivider. The natural fix mirrors it. I will add a showLastDivider flag, carried from the Builder into a final field in the private constructor. It will be checked in both onDraw and getItemOffsets, right after the first-row check. I considered moving all skip logic into one shared helper so the two methods cannot drift. That would touch more of the file than the feature needs, and the current style keeps the checks inline with short comments, so I stay inline. The default must be true, so every existing build() call keeps drawing under the last row exactly as today. The Builder's defaults comment has to mention this new default.

In onDraw the comparison is position == size - 1, where size is the adapter's item count already computed there. In getItemOffsets it is position == adapter.getItemCount() - 1, matching how that method already tests the second-to-last position. When the flag is false, getItemOffsets returns after outRect.bottom has been reset to 0, so the row reserves no space. The existing comment that the final assignment is reached only when the row keeps a divider stays true.

Edge cases follow from the overlapping rules. With one item, position 0 is both first and last, and size - 2 is -1, so today it gets a bar only if showFirstDivider is true. With the new flag false it gets none regardless. With two items, position 0 is already skipped as second-to-last, and position 1 is now skipped too when the flag is false, so the list shows no dividers at all. An empty adapter still returns early in onDraw, and getItemOffsets is never asked about positions that do not exist.

Take five items with default settings. Positions 1, 2 and 4 get bars, while 0 and 3 do not, both before and after this change. With showLastDivider(false), position 4 loses its bar and its outRect.bottom becomes 0 instead of thickness. Positions 1 and 2 are unchanged. A test should pin down that the default still yields a bottom offset of thickness for the last position. It should also check that turning the option off yields 0 there, and that onDraw issues no drawRect for that child.

@@ -40,12 +40,18 @@
      */
     private final boolean showFirstDivider;
 
+    /**
+     * When false, the last position gets neither a bar nor an offset.
+     */
+    private final boolean showLastDivider;
+
     private VerticalDividerDecoration(Builder builder) {
         context = builder.context;
         thickness = builder.thickness;
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
         showFirstDivider = builder.showFirstDivider;
+        showLastDivider = builder.showLastDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.color);
@@ -81,6 +87,8 @@
             if (position == size - 2) continue;
             // 第一个item是否需要分割线
             if (position == 0 && !showFirstDivider) continue;
+            // 最后一个item是否需要分割线
+            if (position == size - 1 && !showLastDivider) continue;
 
             // The bar starts below the child's bottom margin and fills the gap reserved in
             // getItemOffsets.
@@ -102,6 +110,8 @@
         if (position == adapter.getItemCount() - 2) return;
         // 第一个item是否需要分割线
         if (position == 0 && !showFirstDivider) return;
+        // 最后一个item是否需要分割线
+        if (position == adapter.getItemCount() - 1 && !showLastDivider) return;
 
         // Reached only when the row keeps a divider, matching the skip rules in onDraw.
         outRect.bottom = thickness;
@@ -118,9 +128,11 @@
         private int leftPadding;
         private int rightPadding;
         private boolean showFirstDivider;
-
-        /**
-         * Defaults: a 1 px gray bar, no insets, and no divider under the first row.
+        private boolean showLastDivider;
+
+        /**
+         * Defaults: a 1 px gray bar, no insets, no divider under the first row, and a divider under
+         * the last row.
          */
         public Builder(Context context) {
             color = Color.GRAY;
@@ -128,6 +140,7 @@
             leftPadding = 0;
             rightPadding = 0;
             showFirstDivider = false;
+            showLastDivider = true;
             this.context = context;
         }
 
@@ -185,6 +198,17 @@
          */
         public VerticalDividerDecoration.Builder showFirstDivider(boolean show) {
             this.showFirstDivider = show;
+            return this;
+        }
+
+        /**
+         * 是否展示最后一个item下面的分割线
+         *
+         * @param show true展示，false不展示
+         * @return 相关属性
+         */
+        public VerticalDividerDecoration.Builder showLastDivider(boolean show) {
+            this.showLastDivider = show;
             return this;
         }
 
